Submitting the shop form reports only one problem per tap, in a passing toast that does not point to the field, so a mostly empty form takes many attempts. The postcode and phone messages state fixed lengths of 6 and 11, yet longer values are accepted, and surrounding spaces count as content.

One tap should show every problem, mark each faulty text field, and bring the first one into view. A missing logo must be mentioned too. Postcode and phone must be exactly 6 and 11 characters. Surrounding spaces should be ignored in checks, in what is sent, and in the name displayed after submitting.

checkShopForm is one long else-if ladder, nested three levels deep by the time it reaches the shop description. The first condition that fails shows a toast and the method falls through to return false; nothing after it is looked at. On an empty form with no logo, the user gets 店铺名称不能为空, fills in the name, taps again, gets 商品Logo不能为空, and so on through eight required items. If the postcode or phone also has the wrong length, there are further rounds.

The toast is also the only signal. It disappears by itself, and nothing on the form says which row it refers to. For a form with seven text inputs and an image, the feedback belongs on the field itself, with all of it visible after one tap.

The length checks disagree with their own messages. 邮政编码长度为6 says that the length is 6, but the condition is areaCode.length() < 6, so 1234567 passes. 联系电话长度为11 has the same shape with < 11, so a number with a digit typed twice, such as 138001380000, goes through at 12 characters. The messages already state the rule users are told, so I make the conditions follow the messages and leave the texts as they are.

Spaces are the third gap. The checks read the raw text and submit sends the raw text. A postcode typed as a space followed by 12345 has length 6, so it clears the present condition although it has five digits. A name made only of spaces probably clears isEmpty as well, since that helper takes the raw text and most likely tests only for null or zero length. I want one helper that reads a field trimmed, used by the checks and by submit alike, so that what is validated is exactly what is sent.

For marking, EditText already offers setError, which puts an icon on the field and shows the message when the field has focus. That needs no layout work, and the platform drops the mark once the user types into the field. The alternative of building a separate error label per row would mean touching the layout and keeping seven more views in step. Joining all messages into one long toast would be cheaper still, but it would vanish just as quickly and still not point anywhere.

So each check runs unconditionally, in screen order, and hands its outcome to a small method that sets the error or clears it. Passing null for a good field matters: it removes a mark left from the previous attempt, so a form that finally passes has no stale marks when submit runs. The same method records the first failing view and its message, and checkShopForm returns true only when nothing was recorded. Both records are reset at the start of each run, otherwise one failure would block the form for good.

The logo needs separate treatment because an image has no setError. Its condition stays the same: it fails only when no new image is picked and shopInfo offers no logo either. When the logo is the first failure, its message is the toast, as today. When the shop name fails before it, the toast would otherwise hide the missing logo until the next tap, so I append the logo message on a second line. No other check precedes the logo, so the toast never grows beyond two lines, and every remaining message is on its own field.

I keep the toast for the first failure rather than relying on the marks alone. It preserves the wording and the order people get now, and it covers the moment when a marked field is still scrolled off screen. Then the first failing view asks for focus, which for a text field brings up its message, and asks for its rectangle to be on screen. The rectangle request is what makes the logo case work, because the shop_logo_desc view may well refuse focus; it is also the natural place to bring the user to, being where they tap to pick an image.

Take a concrete form: name filled, logo present, advert empty, address filled, postcode 1234567, contact filled, phone 1380013800, description empty. Today the only result is the toast 店铺广告不能为空. Once the advert is filled, the seven-character postcode passes unnoticed and the toast becomes 联系电话长度为11; after that comes 店铺介绍不能为空. With the new checks the first tap gives the same advert toast, focuses the advert field, and marks the advert, postcode, phone and description together.

A second example concerns the passing path. With every other field valid, a name typed as a space, then Bella, then a space, and a postcode of 100000 followed by a space, the present method returns true, because seven characters is not under six, and submit sends both with their spaces. Under the new code the postcode trims to six characters, the method still returns true, and submit sends Bella and 100000. So trimming rescues harmless slips as well as rejecting padded ones.

The name shown after submission has to follow. onSubmitSuccess copies mShopNameEdit into mShopNameText directly, which would show the spaces that were not sent. Reading it through the same helper keeps the displayed name equal to the submitted one, and its comment needs a word about that. The class comment, which says submit sends the typed values, needs the same correction.

There is one consequence to accept knowingly. A shop saved earlier with a longer phone, perhaps a landline with an area code and a dash, will now be refused when its owner modifies it, until the number has 11 characters. That is what the message has always demanded, so I consider it right, but it is a behaviour people can notice. I do not go further and require digits only: neither message says so, and the input type probably restricts that in the layout already, which would have to be checked separately.

The signatures of checkShopForm, submit and onSubmitSuccess stay as they are, which matters because ShopEditHandler calls onSubmitSuccess on this activity. The logo-picking flow that the test drives through shop_logo_desc does not pass through validation. The view lookup for the logo entry uses the same id that flow clicks, so no new resource is involved.

Tests should pin the things that are easy to lose. An empty form returns false, with an error on all seven text fields and a toast holding the name and logo messages. Postcodes of 5 and 7 characters fail and 6 passes; phones of 10 and 12 fail and 11 passes. A field made only of spaces fails as empty. Correcting a field and checking again clears its mark, and a fully valid form returns true with no marks. Finally, the bean passed to saveShopInfo should carry trimmed text, and mShopNameText should match its name.

@@ -4,13 +4,15 @@
  * ApiClient.saveShopInfo with a null bean. ShopEditHandler is given this activity and can reach
  * the package-private shopInfo field and the checkShopForm, submit, onSubmitSuccess and
  * onCancelSuccess methods. An image picked through ImageCropActivity is kept in logoPath, and
- * submit sends it with the typed field values once checkShopForm passes.
+ * submit sends it with the trimmed field values once checkShopForm passes. checkShopForm marks
+ * every text field that fails, not only the first one.
  */
 package com.bellaria.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -224,8 +226,9 @@
     // 提交成功后
     final void onSubmitSuccess() {
         mViewSwitcher.setDisplayedChild(1);
-        // The read-only name is taken from what the user typed, not from shopInfo.
-        mShopNameText.setText( mShopNameEdit.getText() );
+        // The read-only name is taken from what the user typed, not from shopInfo. It is trimmed
+        // in the same way as the name that submit sends.
+        mShopNameText.setText( trimmedText(mShopNameEdit) );
         mShopStatus.setText("店铺审核中");
         ( (View) mShopNameEdit.getParent() ).setVisibility(View.GONE);
         findViewById(R.id.shop_name_line).setVisibility(View.GONE);
@@ -272,46 +275,96 @@
         }
     }
 
+    /** 邮政编码长度 */
+    private static final int POST_CODE_LENGTH = 6;
+    /** 联系电话长度 */
+    private static final int LINK_PHONE_LENGTH = 11;
+
+    /** 本次校验中第一个未通过的控件及其提示,全部通过时为 null */
+    private View firstInvalidView;
+    private String firstInvalidMessage;
+
     /**
-     * Checks run in screen order and stop at the first failure, which shows one toast and returns
-     * false. The logo check passes if a new image was picked or if shopInfo already has a logo.
-     * Lengths are only minimums: postcode "12345" (5 characters) fails and "1234567" (7) passes; a
-     * 10-digit phone fails and an 11-digit one passes.
+     * Runs every check in screen order and marks each text field that fails. The first failure is
+     * also shown as a toast and brought into view. The logo check passes if a new image was picked
+     * or if shopInfo already has a logo. Surrounding spaces are ignored, and lengths are exact:
+     * postcodes of 5 or 7 characters fail, and so do phones of 10 or 12.
      */
     final boolean checkShopForm() {
-        if (isEmpty(mShopNameEdit.getText())) {
-            ToastUtil.showToast("店铺名称不能为空");
-        } else if (  isEmpty(logoPath)
-                    && (shopInfo==null || isEmpty(shopInfo.getLogo())) ) {
-            ToastUtil.showToast("商品Logo不能为空");
-        } else if (isEmpty(mShopAd.getText())) {
-            ToastUtil.showToast("店铺广告不能为空");
-        } else if (isEmpty(mAddress.getText())) {
-            ToastUtil.showToast("联系地址不能为空");
+        firstInvalidView = null;
+        firstInvalidMessage = null;
+
+        checkNotEmpty(mShopNameEdit, "店铺名称不能为空");
+
+        String logoMessage = "商品Logo不能为空";
+        View logoEntry = findViewById(R.id.shop_logo_desc);
+        boolean logoMissing = isEmpty(logoPath)
+                && (shopInfo == null || isEmpty(shopInfo.getLogo()));
+        if (logoMissing) {
+            noteInvalid(logoEntry, logoMessage);
+        }
+
+        checkNotEmpty(mShopAd, "店铺广告不能为空");
+        checkNotEmpty(mAddress, "联系地址不能为空");
+        checkLength(mAreaCode, POST_CODE_LENGTH, "邮政编码不能为空", "邮政编码长度为6");
+        checkNotEmpty(mLinkName, "联系人不能为空");
+        checkLength(mLinkPhone, LINK_PHONE_LENGTH, "联系电话不能为空", "联系电话长度为11");
+        checkNotEmpty(mShopDesc, "店铺介绍不能为空");
+
+        if (firstInvalidView == null) {
+            return true;
+        }
+
+        // The logo cannot carry a mark of its own, so the toast always mentions it when missing.
+        String message = firstInvalidMessage;
+        if (logoMissing && firstInvalidView != logoEntry) {
+            message = message + "\n" + logoMessage;
+        }
+        ToastUtil.showToast(message);
+
+        // The logo entry may refuse focus, so it is also scrolled to explicitly.
+        firstInvalidView.requestFocus();
+        firstInvalidView.requestRectangleOnScreen(
+                new Rect(0, 0, firstInvalidView.getWidth(), firstInvalidView.getHeight()));
+        return false;
+    }
+
+    /** 必填校验 */
+    private void checkNotEmpty(EditText edit, String emptyMessage) {
+        markField(edit, isEmpty(trimmedText(edit)) ? emptyMessage : null);
+    }
+
+    /** 必填且长度固定的校验 */
+    private void checkLength(EditText edit, int length, String emptyMessage, String lengthMessage) {
+        String text = trimmedText(edit);
+        if (isEmpty(text)) {
+            markField(edit, emptyMessage);
+        } else if (text.length() != length) {
+            markField(edit, lengthMessage);
         } else {
-
-            String areaCode = mAreaCode.getText().toString();
-            if (isEmpty(areaCode)) {
-                ToastUtil.showToast("邮政编码不能为空");
-            } else if (areaCode.length() < 6){
-                ToastUtil.showToast("邮政编码长度为6");
-            } else if (isEmpty(mLinkName.getText())) {
-                ToastUtil.showToast("联系人不能为空");
-            } else {
-                String linkPhone = mLinkPhone.getText().toString();
-                if (isEmpty(linkPhone)) {
-                    ToastUtil.showToast("联系电话不能为空");
-                } else if (linkPhone.length() < 11) {
-                    ToastUtil.showToast("联系电话长度为11");
-                } else if (isEmpty(mShopDesc.getText())) {
-                    ToastUtil.showToast("店铺介绍不能为空");
-                } else {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+            markField(edit, null);
+        }
+    }
+
+    /** A null message clears the mark left by an earlier check. */
+    private void markField(EditText edit, String message) {
+        edit.setError(message);
+        if (message != null) {
+            noteInvalid(edit, message);
+        }
+    }
+
+    /** Only the first failure of a run is kept. */
+    private void noteInvalid(View view, String message) {
+        if (firstInvalidView == null) {
+            firstInvalidView = view;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /** 去掉首尾空格的输入内容 */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     final void submit() {
@@ -324,17 +377,17 @@
             shop.setState( shopInfo.getState() );
         }
 
-        shop.setShopName( mShopNameEdit.getText() .toString() );
-        shop.setShopAdv(  mShopAd.getText()       .toString() );
+        shop.setShopName( trimmedText(mShopNameEdit) );
+        shop.setShopAdv(  trimmedText(mShopAd) );
         // logoPath stays null unless an image was picked in this session, because the existing
         // logo in shopInfo is not copied here.
         shop.setLogo(     logoPath);
-        shop.setAddress(  mAddress.getText()      .toString() );
-        shop.setDescription( mShopDesc.getText()  .toString() );
-
-        shop.setPostCode( mAreaCode.getText()     .toString() );
-        shop.setLinkMan(  mLinkName.getText()     .toString() );
-        shop.setMobileNum(mLinkPhone.getText()    .toString() );
+        shop.setAddress(  trimmedText(mAddress) );
+        shop.setDescription( trimmedText(mShopDesc) );
+
+        shop.setPostCode( trimmedText(mAreaCode) );
+        shop.setLinkMan(  trimmedText(mLinkName) );
+        shop.setMobileNum(trimmedText(mLinkPhone) );
 
         showLoadingDialog();
         ApiClient.getInstance().saveShopInfo(shop, (App) getApplication());
